Log records can be silently lost when the log file is switched, rolled over or closed while other threads are logging. A writer that has already picked up the old stream may write into it after it is closed. The bytes land in the closed stream's buffer, nothing reports an error, and the logger even counts itself healthy. A close can also run between a message and its newline, so the file ends with a half-finished record. Every record that is accepted while a file is attached should reach a file whole. Lost records are exactly what a log must not have.

In emit, the logger reads the volatile stream2 into a local once, then locks on that stream object while it writes the message bytes and the newline. The comment says this read means a concurrent close or switch "cannot null it out mid-write". That is true, but it only protects the reference. Nothing stops the stream behind the reference from being closed before or during the write.

switchFile assigns the new stream first and then calls closeStream on the old one. close calls closeStream on the current stream and only afterwards assigns null. closeStream calls stream.close() without taking the stream's lock. A writer in emit can therefore lock a stream that another thread has already closed, or is about to close.

Here is the bad case. Thread A reads stream2 as S. Thread B runs switchFile, assigns T and closes S. Thread A then takes S's lock and writes "hello" plus the newline. A BufferedOutputStream with free room in its buffer takes those bytes without complaint, even though it is closed. So the write returns normally and markHealthy runs, yet the bytes never reach disk. If the buffer happens to be full, the underlying file stream throws. The logger is then marked unhealthy and reports a spurious error for a record it could have written to T.

There is a second case. Because close does not hold the stream's lock, the flush inside it can run between the two write calls. The file then ends with the message but no newline, and the newline goes into a buffer nobody will flush.

The fix makes retirement and writing agree on one lock and one order. First, close must detach before it closes, the same way switchFile already does: read stream2, assign null, then close the old stream. Second, closeStream closes while holding the stream's monitor. Any record being written finishes and is flushed by the close, and no writer can get in afterwards without seeing the change.

Third, the writer checks, under the lock, that the stream it holds is still stream2. If it is not, the stream has been retired, or is being retired by a thread waiting on that same lock. The writer then rereads stream2 and tries again with the replacement. If the logger was closed meanwhile, stream2 is null and nothing is written. That matches the documented close behaviour, where echoing still happens but the file gets nothing.

Because of the retry, I move the locked write into a small private helper that loops and returns after a successful write. If emit's try sat inside the loop, a retry would run the finally block, and with it maybeFlush, more than once. emit keeps its shape. It reads stream2 once, and if that is non-null it calls the helper inside the same try/catch/finally. So the rate-limited error report, the stdout fallback and maybeFlush(level) still run exactly as before, once per record, whenever a stream existed at the start.

I also considered making emit synchronized on the logger itself. That would serialize every record behind close, flush and rollOver, which are synchronized on this. It would also change the locking that subclasses such as the rolling logger probably rely on when they override emit and call super. Keeping the lock on the stream object changes less and is enough.

flush is the last place. It currently reads stream2 twice and flushes without the stream's lock. I read it once into a local and flush inside synchronized(stream). That way a flush only ever pushes complete records, never a message without its newline. The lock order stays consistent. close, flush and switchFile take the logger's monitor and then the stream's. The write helper takes only the stream's lock, and calls markHealthy and reads the volatile field without taking anything else. So no cycle can form. assign's private lock is never taken while a stream lock is held.

A few edge cases. In rollOver, close now detaches before closing, so a writer arriving during the rename gap sees null and writes nothing. That is what it did before, minus the chance of writing into the closed stream. A write that throws still propagates out of the helper on the first attempt, so a broken stream that is still current is reported, not retried forever.

The loop ends because each retry happens only after stream2 has changed. A subclass that overrides closeStream without calling super loses the lock during close, which is worth noting but acceptable. Callers see no change in return values, messages or exceptions. getFileSize, setEchoing and the close/rollOver sequence in the tests behave the same.

A test should control the interleaving, not depend on timing. It can have one thread hold the monitor of the current stream while another calls switchFile, or close, on a logger with echoing off. Once the lock is released, it should log a line and assert that the line is in the new file, or is absent after close. It should also assert that the old file ends with a newline.

@@ -117,15 +117,22 @@
 	 * With the stream set to null, emit stops writing to the file; echoing still happens.
 	 */
 	public synchronized void close() {
-		closeStream(this.stream2);
+		// Detach first so that writers waiting on the old stream see it is retired and do not
+		// write into it after it has been closed.
+		OutputStream oldStream = this.stream2;
 		assign(null, null);
-	}
-	
-	/** Close <i>stream</i> and mark this logger unhealthy if an {@link IOException} is encountered. */
+		closeStream(oldStream);
+	}
+	
+	/** Close <i>stream</i> and mark this logger unhealthy if an {@link IOException} is encountered.
+	 * The stream's lock is held while closing, so a record being written to it is completed and
+	 * flushed first. */
 	protected void closeStream(OutputStream stream) {
 		if (stream != null) {
 			try {
-				stream.close();
+				synchronized (stream) {
+					stream.close();
+				}
 			}
 			catch (IOException e) {
 				markUnhealthy();
@@ -136,9 +143,14 @@
 	}
 	
 	public synchronized void flush() {
-		if (this.stream2 != null) {
+		// Read once and flushed under the stream's lock, so a flush never lands between a
+		// message and its newline.
+		OutputStream stream = this.stream2;
+		if (stream != null) {
 			try {
-				this.stream2.flush();
+				synchronized (stream) {
+					stream.flush();
+				}
 			}
 			catch (IOException e) {
 				markUnhealthy();
@@ -205,6 +217,29 @@
 		synchronized (this.lock) {
 			this.stream2 = stream;
 			this.file = fl;
+		}
+	}
+	
+	/**
+	 * Writes <i>msg</i> and a newline to <i>stream</i> while holding its lock, so each message and
+	 * its newline stay together across threads and closeStream cannot close it mid-write. If the
+	 * stream was retired by close or switchFile while waiting for the lock, the current stream is
+	 * used instead, since bytes buffered into a closed stream are silently lost. Nothing is written
+	 * if the logger has been closed meanwhile.
+	 */
+	private void writeRecord(OutputStream stream, String msg) throws IOException {
+		OutputStream target = stream;
+		while (target != null) {
+			synchronized (target) {
+				if (target == this.stream2) {
+					target.write(msg.getBytes());
+					target.write(NEWLINE_BYTES);
+					// A successful write restores health after earlier failures.
+					markHealthy();
+					return;
+				}
+			}
+			target = this.stream2;
 		}
 	}
 	
@@ -246,20 +281,13 @@
 			super.emit(level, msg);
 		}
 
-		// The volatile field is read once, so a concurrent close or switch cannot null it out
-		// mid-write.
+		// The volatile field is read once here; writeRecord follows it to its replacement if a
+		// concurrent close or switch retires it before the write starts.
 		OutputStream stream = this.stream2;
 
 		if (stream != null) {
 			try {
-				// Locked on the stream so each message and its newline stay together across
-				// threads.
-				synchronized(stream) {
-					stream.write(msg.getBytes());
-					stream.write(NEWLINE_BYTES);
-					// A successful write restores health after earlier failures.
-					markHealthy();
-				}
+				writeRecord(stream, msg);
 			}
 			catch (IOException e) {
 				markUnhealthy();
